A reference to a revenue class can today only be tested for equality, against another reference or an id. A rule for "points at anything but this class" has to negate the result itself. A rule about the class a row pointed at before has to fetch the old value first, and a rule holding a revenue class object has to unwrap its id. Please let references state these conditions directly: same or different, current or previous, against an id or a revenue class object, plus "not changed". Existing comparisons and the existing change check must give the same results as now.

The vocabulary of a revenue class reference is small at the moment. ReferencePropertyValue has an isEqualTo that takes another ReferencePropertyValue and an isEqualTo that takes a RevenueClass_Id, and both hand straight over to privateEqualTo. ReferenceProperty adds getOldValue and wasChanged. Every other question about a reference has to be assembled by whoever writes the rule.

The assembling is simple, but it hides intent. "The revenue class is not X" becomes isEqualTo(x).not(), where the meaning hangs on a short call at the end of the line. "The revenue class used to be X" becomes getOldValue().isEqualTo(x). Leave out getOldValue() there and the rule still compiles, yet it asks about the current value instead. That is the mistake I most want to make harder, because nothing in the types warns about it.

The file already shows the need in its own code: wasChanged is itself an equality with not() on the end. Its comment says in words that the current and old values differ, while the expression says equal, then negated. A condition for "differs" lets the code say what the comment says.

There is real use for this. Both BillFactorCharacteristicGLDistribution and RateComponentGLDistribution publish a revenueClassId field of type ReferenceProperty, so anything I put on that type is available on both distribution entities without touching them. The rate code also passes whole RevenueClass objects around, for example through setRevenueClass on ApplyRateData, so a comparison that accepts the object fits how the program already handles revenue classes.

I put the present-tense conditions on ReferencePropertyValue, not on ReferenceProperty. The old-value side is a plain ReferencePropertyValue, so it gains them too, and the past-tense conditions can then be thin: they take getOldValue() and ask it the same question. If the negation lived only on ReferenceProperty, each negative past-tense method would have to repeat the not() itself.

For the names, differsFrom is the counterpart of isEqualTo, and wasDifferentFrom and wasEqualTo are the same pair about the previous value. For a whole RevenueClass I use refersTo and referredTo. I could overload isEqualTo a third time instead, but ManyToOnePropertyValue is generic in the entity type and probably carries isEqualTo variants of its own, so another overload there risks colliding with or shadowing something inherited. A separate verb avoids that question and also reads properly, since a reference refers to an entity and is not equal to one.

I also consider a "changed from X to Y" condition, which rules of this kind may well want. It needs two conditions joined into one, and the only operation on Condition that this code uses is not(). I prefer not to guess at how joining works in the framework, so I leave that out. A rule can still state the two halves separately, as wasEqualTo(x) and isEqualTo(y), and combine them in whatever way it combines conditions today.

Take a row whose reference now holds the id ELEC-COM and previously held ELEC-RES. Under the present lines, "was it residential before" is getOldValue().isEqualTo(elecRes), which holds, while the slip isEqualTo(elecRes) does not hold and silently answers another question. Under the new lines wasEqualTo(elecRes) holds and wasDifferentFrom(elecRes) does not. On the current side, differsFrom(elecRes) holds and differsFrom(elecCom) does not. wasChanged holds both before and after, and wasUnchanged does not hold.

Now take a row where the reference is ELEC-RES on both sides. isEqualTo(getOldValue()) holds, so wasChanged negates it and does not hold, exactly as at present. wasUnchanged returns that same equality without negation, so it holds. Given the RevenueClass object for ELEC-RES, refersTo and referredTo both hold, because each takes getId() from the object and goes through the id comparison.

wasChanged itself moves onto differsFrom(getOldValue()). Since differsFrom for another reference is isEqualTo(other).not(), the expression resolves to the very same calls in the same order, so the result cannot shift. I want this so that there is one definition of "different" for references and wasChanged cannot drift away from it later.

The delicate case is a reference without a value, which is possible because a reference can be declared optional. I do not define new behaviour for it: every negative condition is the plain not() of the matching positive one, just as wasChanged has always worked. Whether an unset reference counts as different from a given id therefore depends on how Condition negates such a comparison in the framework. That still has to be checked, and the comments say only that the condition is the negation, with no promise beyond it.

A missing argument is a separate matter. The methods that take a RevenueClass call getId() on it, so passing null fails at once with a NullPointerException while the rule is being built. I think that is right, because a rule about no particular class is a programming error. A null id goes to the same isEqualTo as today and is treated however that treats it. A bare null literal passed to differsFrom or wasDifferentFrom is ambiguous to the compiler, but these are new names, so no present call can be affected.

The surrounding comments need attention as well. The one on ReferencePropertyValue says the value can be compared with another reference or with a RevenueClass_Id, which becomes incomplete once a RevenueClass is accepted. The one on ReferenceProperty describes only how the two sides are built, so it should mention that the previous value can be queried directly. The comment on EntityProperties talks about referencing entities, and it is a good place to point rule authors to these conditions.

A test should pin each positive and negative pair against both a matching and a non-matching revenue class, with a row whose old and new references differ, so that a mix-up between the two sides shows. It should also confirm that wasUnchanged and wasChanged are opposites on a changed and on an unchanged row, that comparing by object and by id agree, and that wasChanged answers as it does now. A row with an unset optional reference deserves its own case, chiefly to record what the framework's negation does there.

@@ -52,7 +52,8 @@
 
   /**
    * Describes the columns of this entity for change handling. Referencing entities can bind an
-   * instance to their own foreign-key property.
+   * instance to their own foreign-key property. Conditions on the foreign key itself, for its
+   * current and its previous value, are on ReferenceProperty.
    */
   static class EntityProperties extends PropertyHolder<RevenueClass> {
     /**
@@ -86,7 +87,8 @@
 
     /**
      * Value of a foreign key that points at this entity. It can be compared with another reference
-     * or with a RevenueClass_Id.
+     * or with a RevenueClass_Id, and it can be checked against a RevenueClass. Each of these has a
+     * negative form, which is always the plain negation of the positive one.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<RevenueClass> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
@@ -105,10 +107,54 @@
 
 
       /**
+       * The negation of {@link #isEqualTo(ReferencePropertyValue)}.
+       *
+       * @param other the reference to compare with
+       * @return the condition that both references do not point at the same revenue class
+       */
+      public Condition differsFrom(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+
+      /**
        * This method is a short cut. It is equivalent to ManyToOnePropertyValue#isEqualTo(Id).
        */
       public Condition isEqualTo(RevenueClass_Id id) {
         return privateEqualTo(id);
+      }
+
+
+      /**
+       * The negation of {@link #isEqualTo(RevenueClass_Id)}.
+       *
+       * @param id the ID of the revenue class to compare with
+       * @return the condition that this reference does not point at that revenue class
+       */
+      public Condition differsFrom(RevenueClass_Id id) {
+        return isEqualTo(id).not();
+      }
+
+
+      /**
+       * Same as {@link #isEqualTo(RevenueClass_Id)} with the ID of the given entity.
+       *
+       * @param revenueClass the revenue class to check for, not null
+       * @return the condition that this reference points at that revenue class
+       */
+      public Condition refersTo(RevenueClass revenueClass) {
+        return isEqualTo(revenueClass.getId());
+      }
+
+
+      /**
+       * The negation of {@link #refersTo(RevenueClass)}.
+       *
+       * @param revenueClass the revenue class to check for, not null
+       * @return the condition that this reference does not point at that revenue class
+       */
+      public Condition differsFrom(RevenueClass revenueClass) {
+        return refersTo(revenueClass).not();
       }
 
 
@@ -121,7 +167,8 @@
 
     /**
      * The current-value side of a reference. The old-value side is a plain ReferencePropertyValue
-     * built from the same settings.
+     * built from the same settings. The inherited conditions ask about the current value; those
+     * named in the past tense ask about the old value.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
       private ReferencePropertyValue oldValue;
@@ -147,13 +194,67 @@
 
 
       /**
+       * Asks the old value what {@link #isEqualTo(RevenueClass_Id)} asks the current one.
+       *
+       * @param id the ID of the revenue class to compare with
+       * @return the condition that the old reference pointed at that revenue class
+       */
+      public Condition wasEqualTo(RevenueClass_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+
+      /**
+       * The negation of {@link #wasEqualTo(RevenueClass_Id)}.
+       *
+       * @param id the ID of the revenue class to compare with
+       * @return the condition that the old reference did not point at that revenue class
+       */
+      public Condition wasDifferentFrom(RevenueClass_Id id) {
+        return getOldValue().differsFrom(id);
+      }
+
+
+      /**
+       * Asks the old value what {@link #refersTo(RevenueClass)} asks the current one.
+       *
+       * @param revenueClass the revenue class to check for, not null
+       * @return the condition that the old reference pointed at that revenue class
+       */
+      public Condition referredTo(RevenueClass revenueClass) {
+        return getOldValue().refersTo(revenueClass);
+      }
+
+
+      /**
+       * The negation of {@link #referredTo(RevenueClass)}.
+       *
+       * @param revenueClass the revenue class to check for, not null
+       * @return the condition that the old reference did not point at that revenue class
+       */
+      public Condition wasDifferentFrom(RevenueClass revenueClass) {
+        return getOldValue().differsFrom(revenueClass);
+      }
+
+
+      /**
        * The property was changed if the old value is not equal to the new value
        *
        * @see com.norritec.base.api.changehandling.PropertyValue#isEqualTo(com.norritec.base.api.changehandling.PropertyValue)
        */
       public Condition wasChanged() {
         // True exactly when the current and old values differ.
-        return isEqualTo(getOldValue()).not();
+        return differsFrom(getOldValue());
+      }
+
+
+      /**
+       * The opposite of {@link #wasChanged()}: the old value is equal to the new value.
+       *
+       * @return the condition that the reference still points where it did before
+       */
+      public Condition wasUnchanged() {
+        return isEqualTo(getOldValue());
       }
 
 
